The Bluetooth device text written to the audio route logs shows only a device's name and address. It never says whether the device is paired, bonding or unpaired, and that matters when working out why a headset will not take the SCO route. The device text should also show the bond state by name. It must still produce a line when the Bluetooth connect permission is missing.

Today `bluetoothDeviceToString` reads `device.getName()` inside a try block. It catches `SecurityException` so that a missing BLUETOOTH_CONNECT permission leaves the name as null. It then prints "BluetoothDevice [name = …, address = …]". The manager uses this text for the device list and next to every headset connection state change. When a headset appears but never reaches `STATE_AUDIO_CONNECTED`, the first question is whether the device is bonded at all. The log cannot answer that, because the device text has no bond information. Every other integer state in this class has its own converter, but bond state has none.

I want the bond state shown by name in the same style as the other converters. So I will add a package-visible `bluetoothBondStateToString` next to `bluetoothAdapterStateToString`. It switches over `BluetoothDevice.BOND_NONE`, `BOND_BONDING` and `BOND_BONDED`, and sends anything else to `unknown`. That keeps the class's promise that no input makes a converter throw. I make it package-visible rather than private because the manager will probably want it later for bond-change broadcasts, which carry the same constants. I considered printing the raw `getBondState()` integer inside the device string. That would be the only place in the class that logs a bare platform code, and it contradicts the point of the class.

On recent platform versions `getBondState()` is guarded by the same permission as `getName()`. So it gets its own try/catch that sets the text "unavailable" instead of failing. I use a separate try block, not the one around `getName()`, so that a bond-state failure cannot wipe out a name that was read successfully, and the other way round. The null-device branch above stays as it is and still returns "null" before any of this runs. `BluetoothDevice` is already imported, so no import is needed.

For a bonded headset named "Headset" at 00:11:22:33:44:55, the output today is "BluetoothDevice [name = Headset, address = 00:11:22:33:44:55]". After the change it is "BluetoothDevice [name = Headset, address = 00:11:22:33:44:55, bond = BOND_BONDED]". Without the permission, today's "[name = null, address = …]" becomes "[name = null, address = …, bond = unavailable]". I will update the comment that quotes that line, and reword the catch comment, which no longer holds once the bond state also appears. An unlisted bond code such as 7 prints "bond = UNKNOWN (7)".

The callers only append the returned string, so they still compile and still get a device line. The only difference they see is the extra bond field, which is what is being asked for. A test should check each of the three bond constants and an unknown code through `bluetoothBondStateToString`. It should also check that a device whose `getBondState()` throws `SecurityException` still yields a string ending in "bond = unavailable]" with the address present.

@@ -41,12 +41,23 @@
         }
         catch (SecurityException ex)
         {
-            // BLUETOOTH_CONNECT is not granted: the address alone is shown.
+            // BLUETOOTH_CONNECT is not granted: the name cannot be read.
             name = null;
         }
+        String bond;
+        try
+        {
+            bond = bluetoothBondStateToString(device.getBondState());
+        }
+        catch (SecurityException ex)
+        {
+            // The bond state needs the same permission as the name.
+            bond = "unavailable";
+        }
         // String concatenation prints a null name as "null", so without the permission the line
-        // reads "BluetoothDevice [name = null, address = …]".
-        return "BluetoothDevice [name = " + name + ", address = " + device.getAddress() + "]";
+        // reads "BluetoothDevice [name = null, address = …, bond = unavailable]".
+        return "BluetoothDevice [name = " + name + ", address = " + device.getAddress()
+                + ", bond = " + bond + "]";
     }
 
     static String scoAudioStateToString(int state)
@@ -114,6 +125,21 @@
         }
     }
 
+    static String bluetoothBondStateToString(int state)
+    {
+        switch (state)
+        {
+            case BluetoothDevice.BOND_NONE:
+                return "BOND_NONE";
+            case BluetoothDevice.BOND_BONDING:
+                return "BOND_BONDING";
+            case BluetoothDevice.BOND_BONDED:
+                return "BOND_BONDED";
+            default:
+                return unknown(state);
+        }
+    }
+
     private static String profileStateToString(int state)
     {
         switch (state)
